The category goods list forgets its filter whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen price range and brand are held only in memory, so after recreation they fall back to "0". Any list loaded afterwards then ignores the filter the user set, even though the user never cleared it. The selected lowest price, highest price and brand should survive recreation, so later loads keep using them. A fresh start of the screen should still begin unfiltered, and the getters should behave as they do today.

Today the filter lives in three public String fields, mPrice1, mPrice2 and mPpid. They are initialised to "0" and overwritten by the three setters and in onFilterCompleteChange, which copies mLowestPrice, mHighestPrice and mBrandID from the FilterBean, closes the drawer and reloads the current page. Both list fragments read the values back through getPrice1, getPrice2 and getPpid and send them as the price1, price2 and ppid query parameters. Whatever these fields hold is therefore exactly what the server is asked to filter by.

The weakness is that nothing carries these fields across recreation. onCreate never reads savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. When the activity is rebuilt, the field initialisers run again and all three values are "0". The fragments themselves are restored by the fragment manager, and they probably fetch their data again once they are active, or at the latest on the next refresh or page change. Any such request then goes out unfiltered while the user believes the filter still applies.

Here is an example. The user sets a range of 100 to 500 with brand 12 and completes the filter. The fields become "100", "500" and "12", and the reload sends those values. After a rotation the fields are back to "0", "0" and "0", so the next load sends price1=0, price2=0 and ppid=0. With the change, the recreated activity holds "100", "500" and "12" again, and the next load sends the same parameters as before the rotation.

I want the standard instance-state mechanism: write the three strings into the Bundle in onSaveInstanceState and read them back in onCreate. I considered persisting them in preferences, but that would make the filter outlive the screen. A new visit from the category list would then open already filtered, which changes what a fresh start does today. I also considered retaining a fragment just to hold three strings, but that is heavier than needed, and it would not survive process death, which the Bundle does. Keeping the fields public, with their names, defaults and accessors unchanged, keeps every current reader working as before.

Ordering matters. The restore has to happen directly after super.onCreate and before setContentView. Restored fragments, and any fragment declared in the layout, can be brought up from that point on. If one of them asks for data early, it should already see the restored values and not the "0" defaults. The save side calls super first, so that whatever the base activity and the fragment manager store is left untouched. The keys are private constants, named after the instance state and not after the query parameters, so nothing outside the activity depends on them.

There is one subtle edge case. onFilterCompleteChange copies the bean values verbatim, so a field could in principle hold null if the bean did. I do not want recreation to quietly turn a null into "0", or the reverse. The restore therefore decides on whether the key is present, not on whether the value is non-null. A present key restores exactly what was saved, null included. A missing key keeps the field's current value, which on a new instance is the "0" default. On a first launch savedInstanceState is null and nothing is read, so the screen still starts unfiltered.

Two comments become inaccurate and need mending. The class description says only that the fields start at "0". It should also say that they are kept in the saved instance state. The comment in onFilterCompleteChange says the "0" defaults stay in effect until the first completed filter. After a restore, that is no longer the only way they change.

A test should pin a few things down. A fresh launch reports "0" from all three getters. Completing a filter with 100, 500 and 12, recreating the activity and then reading the getters gives "100", "500" and "12" back. A Bundle without the keys leaves the defaults in place. A saved null comes back as null and not as "0". The drawer toggle and the reload of the current page in onFilterCompleteChange need no change and should behave as before.

@@ -3,8 +3,9 @@
  * content_frame and a filter fragment in left_drawer. The fragments reach the activity through its
  * three listener interfaces. A filter tap toggles the drawer, and new filter data is passed on to
  * the drawer fragment. A completed filter stores the price range and brand id in public fields,
- * closes the drawer and reloads the page being shown. The fields start at "0" and are also exposed
- * through getters and setters.
+ * closes the drawer and reloads the page being shown. The fields start at "0", are kept in the saved
+ * instance state so a recreated activity (for example after rotation) keeps the same filter, and are
+ * also exposed through getters and setters.
  */
 package com.vellalor.sharkprice.category;
 
@@ -34,6 +35,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the filter before any fragment can ask for it, so a recreated activity keeps
+		// requesting the same price range and brand.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_category_list);
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -86,6 +92,10 @@
 		goodsListDrawerFragment.onFilterDataChange(goodsFilterBeanList);
 	}
 
+	private static final String STATE_PRICE1 = "state_filter_price1";
+	private static final String STATE_PRICE2 = "state_filter_price2";
+	private static final String STATE_PPID = "state_filter_ppid";
+
 	public String mPrice1 = "0";
 	public String mPrice2 = "0";
 	public String mPpid = "0";
@@ -93,7 +103,7 @@
 	@Override
 	public void onFilterCompleteChange(FilterBean filterBean) {
 		// Prices and brand id are kept as strings, and the "0" defaults stay in effect until the
-		// first completed filter.
+		// first completed filter, or until values saved before a recreation are restored.
 		this.mPrice1 = filterBean.mLowestPrice;
 		this.mPrice2 = filterBean.mHighestPrice;
 		this.mPpid = filterBean.mBrandID;
@@ -141,4 +151,24 @@
 		this.mPpid = mPpid;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE1, mPrice1);
+		outState.putString(STATE_PRICE2, mPrice2);
+		outState.putString(STATE_PPID, mPpid);
+	}
+
+	private void restoreFilterState(Bundle savedInstanceState) {
+		// A missing key keeps the current value, so only state saved by this activity overrides
+		// the "0" defaults; a saved value is restored as it was, null included.
+		mPrice1 = restoreFilterValue(savedInstanceState, STATE_PRICE1, mPrice1);
+		mPrice2 = restoreFilterValue(savedInstanceState, STATE_PRICE2, mPrice2);
+		mPpid = restoreFilterValue(savedInstanceState, STATE_PPID, mPpid);
+	}
+
+	private static String restoreFilterValue(Bundle state, String key, String fallback) {
+		return state.containsKey(key) ? state.getString(key) : fallback;
+	}
+
 }
